When a side-menu row is tapped a second time, including after returning from the screen it opened, it ends up in the dark shade instead of the highlight. The tapped row should always be the one shown highlighted, including on repeat taps.

In the menu's onItemClick the tapped view is painted transparent_white first. Only then is the previously tapped view, selectedView, painted transparent_black_darker. When the user taps the same row again, view and selectedView are the same object, so the second call undoes the first. The row the user just tapped ends up dark, as if nothing were selected.

This happens in the most common flow. The user taps row 2 (hotels) and selectedView is null, so the row turns white and the hotel screen starts. On return, onResume darkens that row but keeps selectedView pointing at it. If the user taps row 2 again, the current order paints it white and then dark, and the hotel screen opens from a row that looks unselected. With the reset done first and the highlight after, the same tap paints it dark and then white, which is the intended result. Tapping a different row is unaffected by the order: the old row is darkened, the new one is whitened.

I also want onResume to stop holding the reference once it has cleared the highlight. After the recolour no row is highlighted, so keeping selectedView only means the next tap repaints a row that is already dark. The view also belongs to the ListView, which may have recycled it for a different row by then. Setting selectedView to null there matches the visible state, and the next tap has nothing stale to touch. The comment in onResume that describes the kept reference becomes false and has to be rewritten.

One edge case stays: a row with no case in the switch leaves intent null, so no screen starts and onResume never runs. That row simply stays highlighted until another tap, which is correct. Reordering the colour calls is enough, and I don't need an equality check between view and selectedView. A test should tap the same position twice in a row and check that its background is transparent_white. It should also check that after a resume no row keeps the highlight.

@@ -86,12 +86,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// The tapped row turns transparent white and the previously tapped row goes back
-				// to the darker shade, so at most one row looks selected.
-				view.setBackgroundColor(getResources().getColor(R.color.transparent_white));
+				// The previously tapped row goes back to the darker shade before the tapped row
+				// turns transparent white, so at most one row looks selected and a row tapped
+				// twice keeps its highlight.
 				if(selectedView!=null){
 					selectedView.setBackgroundColor(getResources().getColor(R.color.transparent_black_darker));
 				}
+				view.setBackgroundColor(getResources().getColor(R.color.transparent_white));
 				selectedView=view;
 				
 				Intent intent=null;
@@ -149,11 +150,13 @@
 		super.onResume();	
 		if(menu!=null){
 		   // showContent slides the menu shut when the user comes back from a screen started from
-		   // it. selectedView is recoloured but kept, so the next row tap recolours it once more.
+		   // it.
 		   menu.showContent();
 		}
 		if(selectedView!=null){
 			selectedView.setBackgroundColor(getResources().getColor(R.color.transparent_black_darker));
+			// The highlight is cleared, so no row counts as selected until the next tap.
+			selectedView=null;
 		}
 		
 	}
